Ratings given in the teacher evaluation list do not stick on screen. A row that scrolls out of view or is redrawn goes back to the teacher's average score, even though the user's star value was already saved, so users cannot see what they chose and may rate twice or think the rating was lost. Rebuilt rows should show the rating the user gave in this list, and fall back to the average only for teachers not yet rated. The screen holding the list should also be able to read those ratings back, ask whether every listed teacher is rated, and reset them.

Every call to getView inflates a fresh pingjia_js_item row, parses the teacher's getAvgEvaluation() into starRatingValue, writes that value into tv_js_fen and the RatingBar, and only then attaches the change listener. The listener builds a SubmitEvaluationJS with the course, user, teacher ID and the rating as text, hands it to db.createOrUpdate, and updates tv_js_fen. Nothing else keeps the rating. The adapter holds no memory of it, and the row view it touched is discarded the next time the list asks for that position.

That is the cause. A ListView calls getView again whenever a row comes back on screen or the adapter is notified, and because every call starts from the average, the user's choice disappears from the screen. The record in the database is still there, but the adapter never reads it back. It only writes through DbHelper, and I do not want to add reads against a table and API whose shape is defined elsewhere.

A concrete case: a teacher with average "4.5". Today the row shows 4.5 stars and the text "4.5". The user drags the bar to 3.0, createOrUpdate stores "3.0", and the text becomes "3.0". After the row scrolls away and back, getView runs again and shows 4.5 stars and "4.5". With the change, the same steps save "3.0" exactly as before. The adapter also records 3.0 under that teacher's ID, so the rebuilt row shows 3.0 stars and "3.0". A second teacher with average "4.0" who was never touched still shows 4.0, because there is nothing stored for them.

I keep the in-memory ratings in a HashMap from teacher ID to Float, filled in the listener right after db.createOrUpdate. I key by teacher ID rather than by position because the list can be replaced through setmEvaluationJSs. A position would then point at a different teacher, while the ID stays correct for the same person. HashMap accepts a null key, so a teacher without an ID does not crash. Their rating would be shared with any other ID-less entry, but that is the same ambiguity the stored record already has.

The code suggests another route: convertView is ignored and a new row is inflated every time, so one could think of holding the state in the row views, for example through tags. That would not help. Views are thrown away or recycled across positions, and the data belongs to the adapter, not to the view. Another route is to write the user's value back into the EvaluationJS object. That would overwrite the average the list was built from and mix two meanings into one field the caller may still use. A separate map leaves the caller's objects untouched.

In getView I still parse the average for every row, even when a user rating exists. This keeps the current behaviour that a null or non-numeric average throws from Float.parseFloat, so a bad row does not start passing silently. The shown value becomes the stored rating when there is one, otherwise starRatingValue. It goes to both tv_js_fen and setRating, so the text and the stars never disagree. The existing comment about the "4.5" example needs a small correction, because "4.5" is now shown only when no rating was given.

The ordering that keeps filling a row from writing a record still holds. setRating with the stored value still happens before setOnRatingBarChangeListener, so restoring 3.0 on a rebuilt row does not call createOrUpdate again or put the value into the map a second time. The state check that disables the bar for "4" and "2" is untouched. A locked row now shows the user's earlier rating if one exists, which is what a read-only view of a submitted evaluation should show.

For the screen that owns the list, I add a few public methods. The first returns a copy of the map, so callers cannot change the adapter's state by accident. The second gives the rating for one teacher ID, or null. The third, isAllRated, walks the current mEvaluationJSs and is true only when every teacher ID in it has an entry. The last clears the map. None of these touch the database: clearing only means rows built afterwards start from the average again, and the records createOrUpdate wrote stay. I note that in the method's comment so nobody mistakes it for an undo.

Edge cases. With an empty list, isAllRated is vacuously true, and I leave it that way because there is nothing left to rate. If the list is replaced with other teachers, old entries stay in the map and are ignored by isAllRated, since it only looks at the current list. They would show up again if those teachers come back, which is correct for the same course. The copy from getUserRatings may include them, which is honest about what was rated. A rating of 0 from the user is stored as 0.0 and shown as 0.0 rather than falling back to the average, because I test for presence with null, not for a value.

Nothing in the stored format changes. setStarRatingValues still gets rating + "", the same SubmitEvaluationJS fields are set, and createOrUpdate is called exactly as often as before. The constructor signature, getState/setState and the list getter and setter stay as they are, so existing callers compile and behave the same. The only visible difference is that rows keep the user's value, plus the new methods.

The change also needs the HashMap and Map imports and the map field next to the other fields. The header comment has to mention that a given rating replaces the average on rebuilt rows and that ratings can be read back, since it currently says every bar starts from the average.

A test should pin down several things. After onRatingChanged fires with 3.0 for a teacher whose average is "4.5", a fresh getView for that position shows 3.0 on the bar and "3.0" in the text. Building the row that way does not call createOrUpdate again. isAllRated turns true only once every listed teacher ID has a rating. getUserRating returns null for an unrated teacher. After clearUserRatings, a rebuilt row shows "4.5" again.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers with a star rating bar each, starting from the teacher's average score, and saves
- * every rating change for the given course and user. Each getView call inflates a new
+ * every rating change for the given course and user. Ratings given through this adapter are also
+ * kept in memory by teacher ID, so a rebuilt row shows the user's rating instead of the average,
+ * and callers can read them back or ask whether every listed teacher is rated. Each getView call inflates a new
  * pingjia_js_item row, parses the average into a float, and attaches a listener. That listener
  * builds a SubmitEvaluationJS and passes it to DbHelper.createOrUpdate. The state string can be
  * changed after construction and locks the bars when it is "4" or "2".
@@ -23,7 +25,9 @@
 import com.belvefen.bjce.phone.po.SubmitEvaluationJS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingjiaJSAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
 	private String mCourseId1;
 	private String mUserID1;
 	private String state;
+	// Ratings the user gave in this adapter, keyed by teacher ID. Rows rebuilt by getView show
+	// these instead of the average.
+	private Map<String, Float> mUserRatings = new HashMap<String, Float>();
 
 	public String getState() {
 		return state;
@@ -49,6 +56,41 @@
 
 	public void setmEvaluationJSs(List<EvaluationJS> mEvaluationJSs) {
 		this.mEvaluationJSs = mEvaluationJSs;
+	}
+
+	/**
+	 * Returns a copy of the ratings given through this adapter, keyed by teacher ID.
+	 */
+	public Map<String, Float> getUserRatings() {
+		return new HashMap<String, Float>(mUserRatings);
+	}
+
+	/**
+	 * Returns the rating given for the teacher, or null if none was given yet.
+	 */
+	public Float getUserRating(String teacherId) {
+		return mUserRatings.get(teacherId);
+	}
+
+	/**
+	 * True when every teacher in the current list has been rated through this adapter. An empty
+	 * list counts as rated.
+	 */
+	public boolean isAllRated() {
+		for (EvaluationJS evaluationJS : mEvaluationJSs) {
+			if (!mUserRatings.containsKey(evaluationJS.getTeacherID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the ratings kept in memory, so rows built afterwards start from the average again.
+	 * Records already written through DbHelper stay as they are.
+	 */
+	public void clearUserRatings() {
+		mUserRatings.clear();
 	}
 
 	public PingjiaJSAdapter(Context context, List<EvaluationJS> evaluationJSs,
@@ -94,14 +136,19 @@
 		} 
 
 		// Float.parseFloat throws on a null or non-numeric average. For example, "4.5" parses to
-		// 4.5 and is shown as "4.5".
+		// 4.5 and is shown as "4.5" unless a rating was already given for this teacher.
 		final float starRatingValue = Float
 				.parseFloat(mEvaluationJSs.get(position).getAvgEvaluation());
+		// A rating given earlier through this adapter wins over the average, so a rebuilt row
+		// keeps showing what the user chose.
+		Float userRating = mUserRatings.get(mEvaluationJSs.get(position).getTeacherID());
+		final float shownValue = userRating != null ? userRating.floatValue()
+				: starRatingValue;
 		tv_js.setText("主讲人: " + mEvaluationJSs.get(position).getTeacherName());
-		tv_js_fen.setText(starRatingValue + "");
+		tv_js_fen.setText(shownValue + "");
 		// The rating is set before the listener is attached, so filling the row does not write a
-		// record.
-		rb_js.setRating(starRatingValue);
+		// record or touch the stored ratings.
+		rb_js.setRating(shownValue);
 
 		rb_js.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -119,6 +166,8 @@
 				// The float is stored as text, so a rating of 3.5 is saved as "3.5".
 				SubmitEvaluationJS.setStarRatingValues(rating + "");
 				db.createOrUpdate(SubmitEvaluationJS);
+				// Remember the rating so the row shows it when it is built again.
+				mUserRatings.put(TeacherID, rating);
 				// 显示评分
 				tv_js_fen.setText(rating + "");
 			}
